Tapping a row in the coach list should open or close its nested list right away. Today the tap only records the new selection, so unless something else rebinds the rows, the tapped row stays shut and the previously opened one stays open. Resetting `index` from outside has the same gap.

Make every change of selection show on screen immediately, whether it comes from a tap or from an assignment to `index`. Also stop building the nested list for collapsed rows. `groupList` should only be required once a row is opened, and opening a row without one may still fail.

The click handler works out the new `expanded` value, stores `position` in `index`, and stops there. Everything visible about the selection, meaning the visibility of `ly` and the state of `upCheck`, is decided in `onBindViewHolder`. Nothing in the handler asks for a rebind, so the screen only catches up when some other event binds the row again, such as scrolling it away and back.

Take a list of five rows with `index` at -1 and `expanded` false. A tap on row 2 sets `expanded` to true and `index` to 2, but row 2 was bound while it was not selected, so its `ly` is still `GONE`. If row 2 then gets rebound and opens, a tap on row 3 moves `index` to 3, yet row 2 remains open and row 3 remains closed. Two rows are now out of step with the fields that describe them.

The fragment that uses this adapter registers a callback through `setOnListener`, and that callback may well call for a full refresh itself, which would hide the problem there. I still have to check that. Even if it does, the adapter should not depend on its caller to draw its own selection. A second request from the adapter is harmless in that case, because rebinding happens in a later layout pass and always reads the current fields.

The redraw could sit in the click handler, but `index` is public and its comment says that other code may reset the selection. A reset to -1 from outside leaves the open row on screen for exactly the same reason as a tap does. I therefore give `index` a custom setter that redraws the row selected before and the row selected now. The property keeps its name, type and initial value, so code that reads or assigns it still compiles, and both routes go through one place.

The setter must not skip an assignment of the same value. Tapping the selected row again changes only `expanded`, while `index` receives the number it already holds. The setter therefore always redraws the previous row, and redraws the new one only when it differs. With row 3 open, another tap sets `expanded` to false, assigns 3 over 3, and rebinds row 3 once, which closes it. The handler already assigns `expanded` before `index`, and that order has to stay, since the setter is what triggers the redraw.

With the new lines, the first tap on row 2 gives a previous value of -1, which is ignored, and then rebinds row 2, which opens. The tap on row 3 rebinds row 2, now closed, and row 3, now open. A later `index = -1` from outside rebinds row 3, which closes, and requests nothing for -1. `expanded` stays true after such a reset, as it does now, and this does no harm because the next tap on any row sets it to true anyway.

Positions need a bounds check before they reach `notifyItemChanged`. The value -1 is a normal state here, and `index` may also be left over from a longer list if the caller has replaced the contents since. A small helper, `redrawRow`, ignores anything outside `list.indices`. I pass the position that the row was bound with, because that is the number `index` is compared against. The holder's own adapter position could be offset when several adapters share one `RecyclerView` through `DelegateAdapter`.

I prefer `notifyItemChanged` on two rows to `notifyDataSetChanged`, since at most two rows can change and the others have no reason to be rebound. The alternative of changing `ly` directly on the tapped holder would handle that row, but the previously open row belongs to another holder, which may have been recycled, so I would need extra tracking. The cost of rebinding is that the name and image of those two rows are set again, and the default item animator may cross-fade them. That is acceptable for a tap.

Since taps now cause binds, the work done in each bind deserves attention. At present every bind creates a `LinearLayoutManager`, a `LinearLayoutHelper` and a `CoachTvAdapter`, even for a row whose `ly` is `GONE`. I move the nested adapter into `bindGroupList` and call it only when the row is the selected one and `expanded` is true. The layout manager does not depend on the row at all, so the holder sets it once when it is created, and it stays in place when the nested adapter is replaced.

A collapsed row sets `baseRy.adapter` to null instead of leaving it alone. A recycled holder may have shown an open row earlier, and without this step it would keep that row's entries and click callback behind a hidden `ly`. The entry callback itself does not change: it posts a `UnitBean` with the entry id, the row and entry names joined by a hyphen, and 1, and then logs the same message.

One consequence concerns `groupList`. The `!!` runs on every bind now, so a single row without a `groupList` brings the list down as soon as that row is bound. After the change, the row binds normally while collapsed and throws only when it is opened. I keep the assertion there, because quietly showing an empty panel would hide bad data. The setter also brings a new duty for callers: an assignment to `index` now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I state the thread rule in the property's comment.

A test should register an `AdapterDataObserver` and record the changed positions. From a fresh adapter with five rows, a tap on row 2 should report 2, a tap on row 3 should report 2 and then 3, and a second tap on row 3 should report 3 once. Assigning -1 should then report only 3, and a leftover index beyond the end of the list should report nothing for that position. On the binding side, a collapsed row should have no nested adapter and an unchecked `upCheck`, an open row should have both, and a collapsed row with a null `groupList` should bind without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of VideoResVo rows, each with a name, an image loaded through the given Glide
  * RequestManager, and a nested vertical list of the item's groupList. One selected row at a time
  * can be expanded to reveal the nested list, and the selection is tracked by the shared index and
- * expanded fields. Clicking a row passes it to the listener and updates that selection. Clicking a
- * nested entry posts a UnitBean on BusUtils.
+ * expanded fields. Clicking a row passes it to the listener, updates that selection and redraws the
+ * rows it affects. The nested list is only filled while its row is expanded. Clicking a nested entry
+ * posts a UnitBean on BusUtils.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -51,9 +52,19 @@
 
     /**
      * -1 means no row has been clicked. The field is public, so other code can read or reset the
-     * selection.
+     * selection. Every assignment redraws the row selected before and the row selected now, so it
+     * has to be set on the main thread.
      */
     var index = -1
+        set(value) {
+            val previous = field
+            field = value
+            // Redrawn even if the row stays the same, because expanded may have changed.
+            redrawRow(previous)
+            if (value != previous) {
+                redrawRow(value)
+            }
+        }
     /**
      * Shared by all rows, and it only has meaning for the row at index.
      */
@@ -71,24 +82,34 @@
         loadImgUrlWithManager(holder.icon, glide, vo.pictureUrl)
         // index is the last clicked row. It shows ly and a checked box while it is expanded;
         // rebinding keeps its state. Every other row collapses.
-        if (index == position) {
-            if (expanded) {
-                holder.ly.visibility = View.VISIBLE
-            } else {
-                holder.ly.visibility = View.GONE
-            }
-            holder.upCheck.isChecked = expanded
+        val showGroup = index == position && expanded
+        holder.upCheck.isChecked = showGroup
+        holder.ly.visibility = if (showGroup) View.VISIBLE else View.GONE
+        if (showGroup) {
+            bindGroupList(holder, vo)
         } else {
-            holder.ly.visibility = View.GONE
-            holder.upCheck.isChecked = false
+            // A recycled holder may still carry the entries of a row that was expanded.
+            holder.baseRy.adapter = null
         }
-        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        holder.baseRy.layoutManager = layoutManager
-        // Throws if groupList is null. A new CoachTvAdapter and layout manager are created on
-        // every bind.
-        val groupList = vo.groupList!!
-        val helper = LinearLayoutHelper()
-        val adapter = CoachTvAdapter(groupList, helper)
+        // Clicking a row expands it at once and collapses the one expanded before. Clicking the
+        // selected row again toggles it.
+        holder.itemView.setOnClickListener {
+            // The listener runs before index and expanded change, so code inside it still sees the
+            // previous selection.
+            listener?.invoke(list[position])
+            // Trace: with index -1, clicking row 2 sets expanded true and index 2. Clicking row 2
+            // again sets expanded false. Then clicking row 3 sets expanded true and index 3.
+            expanded = if (index == position) !expanded else true
+            // Must come after expanded: assigning index redraws the affected rows.
+            index = position
+        }
+    }
+
+    /**
+     * Fills the nested list of an expanded row. Throws if groupList is null.
+     */
+    private fun bindGroupList(holder: MyHolder, vo: VideoResVo) {
+        val adapter = CoachTvAdapter(vo.groupList!!, LinearLayoutHelper())
         adapter.setOnListener {
             // The label joins the row and entry names with a hyphen; for example, row "Unit 1" and
             // entry "Lesson A" give "Unit 1-Lesson A", posted with the entry id and 1.
@@ -96,16 +117,15 @@
             LoggerPrinter.log(Log.INFO, null, "跳转 视频播放页面")
         }
         holder.baseRy.adapter = adapter
-        // The click only stores index and does not notify. Clicking the selected row again
-        // collapses it when it is next rebound.
-        holder.itemView.setOnClickListener {
-            // The listener runs before index and expanded change, so code inside it still sees the
-            // previous selection.
-            listener?.invoke(list[position])
-            // Trace: with index -1, clicking row 2 sets expanded true and index 2. Clicking row 2
-            // again sets expanded false. Then clicking row 3 sets expanded true and index 3.
-            expanded = if (index == position) !expanded else true
-            index = position
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list are ignored: -1 means no selection, and index
+     * may be left over from a longer list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -123,6 +143,11 @@
         var ly: LinearLayout = itemView.findViewById(R.id.ly)
         var baseRy = itemView.findViewById<MyRecyclerView>(R.id.baseRy)
         var icon = itemView.findViewById<CustomRoundAngleImageView>(R.id.icon)
+
+        init {
+            // Set once per holder; it stays in place when the nested adapter is replaced.
+            baseRy.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
 
